Printing tests can affect one another. The stand-in print spooler keeps its spool file, job name and refusing mode in static fields that outlast the test, so a later test may be refused a writable destination or take an earlier job for its own. The spooler also ignores what the document adapter reports, and it asks for pages even when layout has failed. Each test should start with a clean spooler and leave no spool file behind. Failed layouts and writes should be noticed, and the printing tests should check how their job ended.

The print stand-in holds everything it knows in static fields: `spooled`, `jobName` and `refuses`. The comment on `refuses` admits that it outlasts the test that sets it. A shadow needs statics, because the test never gets hold of the instance the app calls, so I don't object to that. What is missing is anything that ends their life together with the test.

The worse consequence is order dependence. Suppose a test sets `refuses` to true and the served-PDF test runs after it in the same loaded class. The open call then picks `MODE_READ_ONLY`, the adapter cannot put its document into the spool file, and a test that never asked for a refusal goes wrong. Run the other way round, both pass. JUnit doesn't promise method order as part of its contract, so I don't want correctness to rest on it.

The same leak works in the opposite direction on `spooled`. The served-PDF test waits for `PrintSpooler.spooled != null` together with the status text. If an earlier test has printed, the first half of that condition is already true before the button is clicked, and it says nothing about the current job. With a clean start, null again means that nothing has been printed in this test.

Even on a clean start that condition is weaker than it looks. `spooled` is assigned right after the temporary file is created, before `onStart`, `onLayout` and `onWrite`. It proves that a file exists, not that a document is in it. If the adapter hands its copying to another thread, which is quite legitimate for a `PrintDocumentAdapter`, the byte comparison can read a half-written file. The proper signal is the adapter's own `onWriteFinished`, and at present the write callback has an empty body that throws it away.

The layout callback has the same gap, and it leads to wrong behaviour as well as lost information. Take an adapter whose `onLayout` calls `onLayoutFailed("no pages")`. Under the present lines nothing hears it: the spool file is opened, `onWrite` is called for `ALL_PAGES`, and then `onFinish`, so the calls run layout, write, finish. A real spooler has no reason to ask for pages of a document that was never laid out. With the new lines `failure` becomes "layout failed: no pages", the write is skipped, and the calls are layout, finish.

So the callbacks will record three things: the `PrintDocumentInfo` from layout, the page ranges from the write, and a text saying which step failed. I build the text with string concatenation, because an adapter may well pass an exception's message, and that can be null. "write failed: null" is still a non-null value that a test can see, whereas storing the bare argument would make such a failure look like no failure at all. These fields are volatile, since a report may come from a thread other than the one the test polls on.

I leave the two cancellation callbacks alone. Both `CancellationSignal` objects are created inline and nobody keeps them, so nothing here ever cancels a job. An adapter that reports a cancellation anyway still can't pass for success, because the test would wait for an outcome that never arrives and then fail.

For the reset I considered clearing `refuses` at the end of the one test that sets it. That is fragile: an assertion failing earlier would skip the line, and the one failure would spread to its neighbours. It also does nothing for the spool file and the outcome. An `@After` method runs whether the test passes or fails and covers all the state in one place. It puts `refuses` back first, so that trouble while tidying up the file can't leave the refusing mode switched on.

A new print call also has to drop the previous job's outcome, otherwise a second job in the same test would inherit the first one's `written` or `failure`. The two needs differ in one point: a print call must respect `refuses`, while the end of a test must reset it. That is why discarding the job and resetting the mode are separate steps, with the first shared by both. For the same reason the job name has to be stored after the discard, not before it.

Discarding also settles two smaller leaks. Each job creates a temporary file that is never deleted, and opens a `ParcelFileDescriptor` that this code never closes. I don't want to close the descriptor as soon as `onWrite` returns, because an adapter that copies in the background would lose its destination in the middle of the write. Keeping it in a field until the job is discarded is safe for both kinds of adapter, and closing a descriptor that the adapter has already closed is harmless. The fields are cleared before the file and the descriptor are touched, so an `IOException` there still leaves no stale state.

In the served-PDF test I keep the existing wait as it is and add a second one for an outcome, either written or failed. Accepting both matters for diagnosis: with a failed write the test goes straight on to `assertNull` on the failure, which prints the reason, instead of running into a bare timeout. After that it checks that a layout was reported and that at least one page range was written, and only then compares the bytes. This relies on the app's adapter reporting its result as the platform contract asks, which it probably does.

The fallback test gains the mirror image. Once the settings sheet is open, the spool file must exist, have length 0, and no written pages may have been reported. That ties the sheet to a refused system job instead of merely to its own appearance. I don't assert `failure` there, because the app may start its fallback before it reports the failed write, and that order still has to be checked.

The stand-in's new behaviour deserves a test that doesn't go through the app at all. A small adapter whose layout fails, passed straight to the shadow's `print` with `refuses` on, pins down the skipped write, the recorded reason and the job name. The same test then calls the cleanup by hand and checks that the spool file is gone, that `spooled`, `jobName` and `failure` are null and that `refuses` is false. Relying on two tests running in a certain order to prove isolation would bring back the very assumption I'm removing.

One limit remains. If a test ends while an adapter is still writing on another thread, its late report could land in the next test's fields. The served-PDF test now waits for the outcome before it passes, so this would take a test that has already failed or an adapter that reports very late, and I don't think it justifies tagging every callback with its job. The comments that call the callbacks empty, say the refusing mode outlasts its test, or promise a write in every case have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * pass a backend path followed by its JSON body to serve. The helpers work on the host's current
  * activity: printArea must run first to reach the materials grid, then material opens a preview
  * from it. PrintSpooler replaces PrintManager.print and runs the adapter's start, layout, write
- * and finish in that order. It records the spool file and job name in static fields that tests
- * read once the app has printed.
+ * and finish in that order, leaving out the write when the layout fails. It records the spool
+ * file, the job name and what the adapter reported in static fields that tests read once the app
+ * has printed; they are cleared after each test.
  */
 package com.pelralia.melmenex.print;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -101,6 +103,16 @@
     private final AppHost host = new AppHost();
 
     /**
+     * The spooler's fields are static, so without this a test would see the job, or the refusal,
+     * of the one before it.
+     */
+    @After
+    public void emptySpooler() throws IOException {
+        PrintSpooler.refuses = false;
+        PrintSpooler.discard();
+    }
+
+    /**
      * The device's print spooler (the host's part: Robolectric's PrintManager has no print
      * service behind it). As the system's print dialog does, it lays the document out and has it
      * written to the spool file; a spooler that cannot take the document gives a destination that
@@ -109,27 +121,61 @@
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Null until print first runs. Each print call makes a new temporary file, so it always
-         * points at the latest job's output.
+         * Null until the test's first print. Each print call makes a new temporary file, so it
+         * always points at the latest job's output.
          */
         static File spooled;
         static String jobName;
         /**
+         * What the latest job's adapter reported: the document it laid out, the pages it wrote, or
+         * which step failed and why. Each is null until reported. They are volatile, as an adapter
+         * may report from a thread of its own.
+         */
+        static volatile PrintDocumentInfo laidOut;
+        static volatile PageRange[] written;
+        static volatile String failure;
+        /**
+         * Stays open until the job is discarded, as an adapter may still write after print returns.
+         */
+        private static ParcelFileDescriptor destination;
+        /**
          * When true, the spool file is opened read-only, so the adapter gets no writable
-         * destination and the app's fallback runs. It is static, so it outlasts the test that sets
-         * it.
+         * destination and the app's fallback runs. emptySpooler turns it off after each test.
          */
         static boolean refuses;
 
         /**
-         * Both callbacks are empty, so layout and write results go unchecked. The null return
-         * means the app gets no PrintJob back. An IOException from creating or opening the spool
-         * file is rethrown as IllegalStateException, which fails the caller.
+         * Forgets the latest job, deletes its spool file and closes its destination. The fields
+         * are cleared first, so a failure here leaves no stale job behind.
+         */
+        static void discard() throws IOException {
+            File file = spooled;
+            ParcelFileDescriptor open = destination;
+            spooled = null;
+            jobName = null;
+            laidOut = null;
+            written = null;
+            failure = null;
+            destination = null;
+            if (open != null) {
+                open.close();
+            }
+            if (file != null) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+
+        /**
+         * The callbacks record what the adapter reports; after a failed layout the job finishes
+         * without a write. The null return means the app gets no PrintJob back. An IOException
+         * from discarding the job before, or from creating or opening the spool file, is rethrown
+         * as IllegalStateException, which fails the caller.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            jobName = printJobName;
             try {
+                discard();
+                jobName = printJobName;
                 spooled = File.createTempFile("spool", ".pdf");
                 adapter.onStart();
                 // Null old attributes mark this as the first layout. It must finish before
@@ -137,15 +183,35 @@
                 adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        laidOut = info;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        failure = "layout failed: " + error;
                     }
                 }, new Bundle());
-                ParcelFileDescriptor destination = ParcelFileDescriptor.open(spooled, refuses
+                // A document that could not be laid out has no pages to ask for.
+                if (failure != null) {
+                    adapter.onFinish();
+                    return null;
+                }
+                destination = ParcelFileDescriptor.open(spooled, refuses
                         ? ParcelFileDescriptor.MODE_READ_ONLY
                         : ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
                 // Asks for every page, so the adapter writes its whole document into the spool
                 // file.
                 adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
+                            @Override
+                            public void onWriteFinished(PageRange[] pages) {
+                                written = pages;
+                            }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                failure = "write failed: " + error;
+                            }
                         });
                 adapter.onFinish();
             } catch (IOException e) {
@@ -367,6 +433,12 @@
         // land at different times.
         assertTrue(host.await(() -> PrintSpooler.spooled != null && shows("开始打印"), Duration.ofSeconds(5)));
 
+        // The spool file exists before the document is in it, so its bytes are read only once the
+        // adapter has reported how the write ended.
+        assertTrue(host.await(() -> PrintSpooler.written != null || PrintSpooler.failure != null, Duration.ofSeconds(5)));
+        assertNull(PrintSpooler.failure);
+        assertNotNull(PrintSpooler.laidOut);
+        assertTrue(PrintSpooler.written.length > 0);
         assertArrayEquals(Files.readAllBytes(DATA.resolve("files/sample.pdf")), Files.readAllBytes(PrintSpooler.spooled.toPath()));
     }
 
@@ -399,6 +471,10 @@
         // The Canon settings sheet opens with its paper option, among others.
         assertTrue(host.await(() -> shows("打印设置"), Duration.ofSeconds(5)));
         assertTrue(shows("普通纸"));
+        // The sheet follows a system job that was tried and took nothing.
+        assertNotNull(PrintSpooler.spooled);
+        assertEquals(0L, PrintSpooler.spooled.length());
+        assertNull(PrintSpooler.written);
         host.png(Paths.get("target/shots/print-canon-config.png"));
         // The sheet opens at part of the screen's height: a person pulls it up by its title to reach 确定.
         View title = withText(host.top(), "打印设置");
@@ -416,6 +492,45 @@
 
         // With no Canon printer found, the failure text is shown rather than a crash.
         assertTrue(host.await(() -> shows("佳能打印失败：未找到可用的打印机"), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aDocumentWhoseLayoutFailsIsNotWrittenAndItsJobIsGoneForTheNextTest() throws Exception {
+        List<String> calls = new ArrayList<>();
+        PrintSpooler.refuses = true;
+        new PrintSpooler().print("job", new PrintDocumentAdapter() {
+            @Override
+            public void onLayout(PrintAttributes before, PrintAttributes now, CancellationSignal signal,
+                    LayoutResultCallback callback, Bundle extras) {
+                calls.add("layout");
+                callback.onLayoutFailed("no pages");
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor to, CancellationSignal signal,
+                    WriteResultCallback callback) {
+                calls.add("write");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        }, new PrintAttributes.Builder().build());
+
+        assertEquals("[layout, finish]", calls.toString());
+        assertEquals("layout failed: no pages", PrintSpooler.failure);
+        assertEquals("job", PrintSpooler.jobName);
+        File file = PrintSpooler.spooled;
+        assertTrue(file.exists());
+
+        // What runs after each test, called here to see what it leaves.
+        emptySpooler();
+        assertFalse(file.exists());
+        assertNull(PrintSpooler.spooled);
+        assertNull(PrintSpooler.jobName);
+        assertNull(PrintSpooler.failure);
+        assertFalse(PrintSpooler.refuses);
     }
 
     @Test
